The tactical stage of the Connect Four move generator only asks whether a drop wins, blocks, or forms a three. It never asks what the drop gives the opponent. A piece dropped under an empty cell that would complete four for the opponent makes that cell playable, so the opponent wins on the very next move. Today such drops stay among the candidates, and in the fallback case every one of them is offered.

The tactical stage should stop offering these self-defeating drops whenever a safer candidate is available. The exception is when no candidate avoids the loss. An immediate win, and a forced block of the opponent's win, must still come first.

In the tactical branch of generateMoves, each legal cell is rated twice with threatLevel. The first rating treats the cell as the current side's, the second as the opponent's. The results are sorted into four buckets. An immediate win ends generation through the labelled break. An open three for me goes into moves. A one-ended three goes into forkMoves. An opponent win at that cell becomes defensiveWinningMove, and an opponent open three goes into defensiveMoves. After the scan, a priority chain picks one of these buckets. If all but forkMoves are empty, it rebuilds one fresh move per legal cell.

Every rating is about the cell that is being filled. Nothing looks at the cell that becomes playable once it is filled. In Connect Four that second cell is often the decisive one. If the empty cell directly above my drop would complete four for the opponent, my drop hands them the win. Suppose the opponent holds three pieces in a horizontal row one cell above the bottom, and the fourth cell of that row sits above an empty bottom cell. The bottom cell is legal. threatLevel for the opponent there gives 0, and for me it gives nothing special. With no other threats on the board, the fallback offers it like any other column. The search has to find the loss one ply deeper every time it expands that branch.

What I want is a per-candidate flag. During the scan, I check whether dropping into the candidate's column leaves a cell on top that is a winning cell for the opponent. Once a bucket has been chosen, flagged candidates are removed from it. There are two exceptions. The forced block in defensiveWinningMove is kept as it is, because not blocking loses at once anyway. A bucket whose members are all flagged also comes back unchanged, because the side to move must still play somewhere. The immediate win never reaches the filter, since the labelled break skips it.

To find the cell above a drop, I do not want to assume which way rows run. The file walks Direction.UP for the vertical axis in evaluateMove, but that name alone does not tell me where gravity points. The board already answers the question directly. findDropRow gives the row where the next piece in a column would land, and threatLevel relies on it for open ends. So the new helper will drop the move, read findDropRow for the same column, and undo. It then builds the cell from that row and the column, and rates it with threatLevel for the opponent. dropPiece and undo are paired exactly as evaluateMove pairs them, so the caller's board comes back unchanged. That matters because the scan is still iterating over a list of legal cells taken before the loop.

Rating the cell above after undo rather than before gives the same answer for what I need. A win in threatLevel depends only on connected, which counts the player's own contiguous pieces outward from the cell. Walking down from the cell above reaches the dropped cell. With my piece there, or empty after undo, that cell is not the opponent's, so the walk stops either way. Only openEnds could differ, and openEnds does not affect the WIN result.

For a full column, the dropped piece fills the last row. findDropRow then probably reports a row outside the grid. The helper checks dimension.isValid on the built cell and treats an invalid cell as safe, since nothing is handed over. I still have to check that findDropRow really returns an off-grid row for a full column rather than throwing. Today it is only ever called for columns with an empty cell in them.

Tracking flags by column would need the column back from each move object. Instead, I keep the flagged move objects themselves in a list. I also keep every move the scan creates in a second list. The fallback then reuses those scanned moves instead of creating new ones. It still holds one move per legal cell in the same order as getLegalCells. The final loop gives every one of them a fresh evaluateMove value, so callers get the same columns and scores as before. With that change, every candidate in every bucket is an object from the scan. Membership in the flagged list is an exact test, whatever equality the move type has.

I considered a different approach: penalise handed-over wins inside evaluateMove's score. I rejected it for two reasons. evaluateMove is a positional sum of lineScore over windows, and its results are cached by BoardKey in the shared static arrays. Mixing a one-move tactical fact into that heuristic would blur what the cached number means. A penalty also only reorders candidates, and a game-tree search still spends time on them. Removing them from the candidate set is the cheaper and clearer fix. It also matches how the rest of this stage already works: it filters rather than scores.

Another option was to drop down to the next priority tier when the whole chosen bucket is unsafe. For example, if my only open three is flagged, I could fall back to every legal cell. I am keeping the filter inside the chosen tier instead. That leaves the priority order exactly as the existing comment describes it, and it never turns a forcing line into a quiet one on the generator's own judgement. The search still sees that line and can weigh it.

The first two stages do not need the filter. With zero or one move played, no side can have three pieces, so no cell can be winning for anyone.

The check costs one dropPiece, one findDropRow, one undo and one threatLevel call per legal cell. That is the same order of work the scan already does with its two threatLevel calls and evaluateMove. It runs after my own win check, so a winning cell still breaks out before any extra work is done.

Now the example under the new lines. Take the board above with no other threats. The bottom cell under the opponent's row is flagged, because the drop makes the cell above it legal and threatLevel for the opponent there walks across three of their pieces to connected 4. The fallback takes all scanned moves, and the filter removes that one, so the search sees every other column. Now suppose that cell is the only legal one. The filtered list would be empty, so the full list comes back, and the single move is scored and returned as today. A third case: the opponent already has a winning cell elsewhere. defensiveWinningMove is returned alone, flagged or not.

The file's header comment and the priority comment both describe the filter stages, so both need a sentence about the new rule. The fallback also needs a short note explaining why it reuses the scanned moves.

Tests should pin several things. The horizontal-row setup must not offer the poisoned column when other columns are legal. A position where every legal cell is poisoned must offer all of them. A forced block must still be returned even when it is poisoned. An immediate win must still come back as a single WIN-valued move. The board's cells and current side must be identical before and after generateMoves, which guards the added dropPiece and undo pairs. A case with a nearly full column would show whether findDropRow behaves as the helper expects.

@@ -2,7 +2,9 @@
  * Produces candidate Connect Four moves for a game-tree search and gives each one a heuristic
  * value. generateMoves narrows the choice by stage: a fixed opening column, then the first move's
  * column and its neighbours, and later a tactical filter built on threatLevel that keeps winning,
- * blocking or three-forming drops before falling back to every legal cell. evaluateMove scores a
+ * blocking or three-forming drops before falling back to every legal cell. Within that filter a
+ * drop that would make the cell above it a winning cell for the opponent is left out whenever at
+ * least one other candidate in the chosen group is free of that flaw. evaluateMove scores a
  * move by dropping the piece, summing lineScore over windows of four along four line directions,
  * and undoing the drop, so the board must pair dropPiece with undo. Scores are memoised in two
  * static arrays shared by every instance and keyed by a BoardKey encoding of the whole grid.
@@ -87,6 +89,10 @@
             List<ConnectFourPieceMove> defensiveMoves = new ArrayList<>();
             List<ConnectFourPieceMove> forkMoves = new ArrayList<>();
             ConnectFourPieceMove defensiveWinningMove = null;
+            // Every move built by the scan, in legal-cell order, and the ones among them whose drop
+            // would let the opponent win on the cell it makes playable.
+            List<ConnectFourPieceMove> scannedMoves = new ArrayList<>();
+            List<ConnectFourPieceMove> unsafeMoves = new ArrayList<>();
 
             // Each legal cell is rated as if the current side played it, then as if the opponent
             // did, and each rating is compared with the exact constants that threatLevel returns.
@@ -106,6 +112,13 @@
                     break generation;
                 }
 
+                scannedMoves.add(move);
+                // The check runs only after my own win has been ruled out, since a win ends the
+                // game before the opponent can use the cell above.
+                if (handsOpponentWin(board, move, column, opponent)) {
+                    unsafeMoves.add(move);
+                }
+
                 // An open three for me goes straight into the result list; a three with one
                 // playable end waits in forkMoves and is used only together with blocking moves.
                 if (myThreat == 99999) {
@@ -128,22 +141,23 @@
 
             // Priority: block an opponent win, else keep my open threes if any were found, else
             // block the opponent's open threes together with my one-ended threes, else take every
-            // legal cell.
+            // legal cell. Apart from the forced block, the chosen candidates then lose every drop
+            // that hands the opponent a win on top of it, unless none would be left.
             if (defensiveWinningMove != null) {
                 moves = ImmutableList.of(defensiveWinningMove);
-            } else if (moves.isEmpty()) { // let's find a defensive blocking moves when we can't win immediately
-                if (defensiveMoves.isEmpty()) {
-                    moves = new ArrayList<>();
-                    for (Cell possibleMove : possibleMoves) {
-                        int column = possibleMove.getColumn();
-                        ConnectFourPieceMove move = ConnectFourPieceMove.create(column);
-                        moves.add(move);
+            } else {
+                if (moves.isEmpty()) { // let's find a defensive blocking moves when we can't win immediately
+                    if (defensiveMoves.isEmpty()) {
+                        // The scan already built one move per legal cell, in the same order; their
+                        // values are replaced by the scoring loop below.
+                        moves = new ArrayList<>(scannedMoves);
+                    } else {
+                        moves = Lists.newArrayList();
+                        moves.addAll(defensiveMoves);
+                        moves.addAll(forkMoves);
                     }
-                } else {
-                    moves = Lists.newArrayList();
-                    moves.addAll(defensiveMoves);
-                    moves.addAll(forkMoves);
-                }
+                }
+                moves = withoutUnsafeDrops(moves, unsafeMoves);
             }
         }
 
@@ -161,6 +175,26 @@
         // The raw cast hands the typed list over as the interface's List<Move>; lists built with
         // ImmutableList.of throw if a caller tries to add or remove.
         return (List) moves;
+    }
+
+    /**
+     * Leaves out the candidates found in unsafeMoves. When every candidate is among them the list
+     * comes back as it was, since the side to move must still play and no candidate avoids the
+     * handed-over win.
+     */
+    private static List<ConnectFourPieceMove> withoutUnsafeDrops(
+        List<ConnectFourPieceMove> candidates, List<ConnectFourPieceMove> unsafeMoves) {
+        if (unsafeMoves.isEmpty()) {
+            return candidates;
+        }
+
+        List<ConnectFourPieceMove> safeMoves = new ArrayList<>();
+        for (ConnectFourPieceMove candidate : candidates) {
+            if (!unsafeMoves.contains(candidate)) {
+                safeMoves.add(candidate);
+            }
+        }
+        return safeMoves.isEmpty() ? candidates : safeMoves;
     }
 
     /**
@@ -364,6 +398,27 @@
     }
 
     /**
+     * Tells whether dropping move into column would make the next cell of that column a winning
+     * cell for opponent. The landing row of the following drop is read with the piece in place,
+     * and the drop is undone before the cell is rated, so the board comes back as it was. The
+     * rating does not depend on the dropped piece: a run of opponent pieces stops at that cell
+     * whether it holds my piece or nothing.
+     */
+    private static boolean handsOpponentWin(
+        ConnectFourBoard board, ConnectFourPieceMove move, int column, PlayerSide opponent) {
+        board.dropPiece(move);
+        int nextRow = board.findDropRow(column);
+        board.undo();
+
+        Cell next = Cell.of(nextRow, column);
+        // A drop that fills the column leaves no playable cell above it, so nothing is handed over.
+        if (!board.grid.dimension().isValid(next)) {
+            return false;
+        }
+        return ScoreUtil.isWinning(threatLevel(board, next, opponent));
+    }
+
+    /**
      * Value key for the whole grid, one base-3 digit per cell, used to confirm that a cache slot
      * holds this exact board.
      */
